Pinch and corner-handle gestures can scale an image without any limit. A photo can be blown up far past usable size or shrunk until it is too small to touch again. A handle drag that passes over the image centre can also collapse the image or fill its matrix with NaN. The layout already declares a maximum scale and a zoom step, but nothing uses them. Keep every image's overall scale within a minimum and maximum that callers can configure. Let the host screen zoom the selected image in and out in fixed steps within the same limits.

Two gestures resize an image today. With two fingers down the mood is 2, and each move computes an incremental factor from the change in finger span. A span going from 200 to 250 gives (250 − 200) / 250 + 1 = 1.2. That factor is posted onto mMatrix about the image centre (preX, preY), and resetFrame receives the same factor. With a finger on the corner handle the mood is 6, and the factor is the ratio of the current distance from the centre to the previous one. With the centre at (0,0), a previous touch at (100,0) and a current touch at (0,200), that ratio is 2. Neither path checks the scale it produces. Each step multiplies freely, so a long pinch compounds without bound in either direction.

The class already has maxScale = 4f and zoomStep = 0.3f among its fields, but none of the scaling code reads them. That looks like an intended limit and an intended button zoom that were never wired in. I want to give both a real meaning rather than invent parallel settings. I will add a minScale beside them, since shrinking is the more dangerous direction: an image scaled to a sliver can no longer be hit by a finger.

There is also a degenerate case in mood 6. If the finger crosses exactly over the image centre, currentDistance becomes 0, so the factor is 0 and postScale collapses the matrix to a point. That matrix cannot be inverted, which breaks the hit test on the next down. In the same move, layoutToCurrent is 0 and touchToOld equals layoutToOld. The law-of-cosines expression is then 0 / 0, which is NaN. The existing guard only catches values at or above 1, so acos returns NaN and postRotate(NaN) poisons every entry of the matrix. The opposite case is when the reference point downX/downY sits on the centre: previousDistance is 0 and the ratio becomes infinite. Mood 2 has a milder form of this. When the two pointers report the same position, currentSpan is 0 and the factor becomes an infinity or NaN.

To measure the current scale I read it from the matrix instead of keeping a separate counter. For a uniform scale s combined with a rotation, the first column of the 2×2 part is (s·cos, s·sin), so sqrt(MSCALE_X² + MSKEW_Y²) is exactly s whatever the angle. For a 90° turn at scale 2, MSCALE_X is 0 and MSKEW_Y is 2, which gives 2. This measure stays correct after rotations, drags that restore the saved matrix, and any scale set when the views were built. A counter would drift from the matrix the moment any of those happened. MyImageView has a setScale, but none of the gesture code keeps it up to date, so I do not rely on it.

The clamping itself goes into one helper that takes the matrix and a proposed factor and returns the factor that is safe to apply. A non-finite factor becomes 1, and so does any factor on a matrix whose measured scale is not positive. If the factor grows the image and the result would pass maxScale, it is cut to maxScale / current, or to 1 if the image is already at or above the maximum. Shrinking past minScale is treated the same way. Because only the direction that crosses a limit is blocked, an image that starts outside the range can still be moved back towards it. This matters because the item's own scale is applied unchanged when views are built, and I do not want to alter how saved layouts first appear. A factor of 0 or below counts as shrinking, so it ends at the minimum instead of collapsing the matrix.

In mood 2 the factor is clamped before postScale, and resetFrame receives the clamped value so the frame stays in step with the bitmap. When the clamp returns exactly 1, I skip both calls to avoid needless work on every move at the limit. I also require currentSpan > 0 in the condition, so two coincident pointers no longer divide by zero. Take an image at scale 3.9 with the span going from 200 to 250. Today it reaches 3.9 × 1.2 = 4.68. With the clamp the factor becomes 4 / 3.9 ≈ 1.026 and the image stops at 4. startSpan still advances to currentSpan after every move, so the next move is measured from the new span and the image does not jump when the fingers close again.

In mood 6 I move the two distance computations to the top of the block so they can guard everything after them. If previousDistance is under one pixel, the reference point sits on the centre and no ratio or angle can be formed. I then move downX/downY to the current touch and leave the matrix alone, so the next move has a usable reference. If currentDistance is under one pixel, the finger itself is on the centre. Here I leave the reference where it was and skip the step, so the following move measures from the last good point. In both cases the early return false only lets onTouchEvent push the unchanged matrix and redraw, which is what falling off the end of the method already does. Past the guards, the scale goes through the same clamp. Rotation is untouched, so turning with the handle still works at the limits.

In the handle example, an image at scale 3 dragged from (100,0) to (0,200) gives a ratio of 2. Today it ends at 6. With the clamp it receives 4/3 and ends at exactly 4, while still rotating by 90°. The reference point still advances to the finger. Once the limit is hit, the handle therefore no longer sits exactly under the finger, which is the honest outcome of refusing further growth.

For steps from the host screen I add public zoomIn and zoomOut methods. zoomIn multiplies by 1 + zoomStep, which is 1.3 by default, and zoomOut divides by it, so the two undo each other exactly. Both run through the same clamp, scale about the selected image's centre, update its frame, push the matrix to the view and redraw. They return false when there is no selected image or the limit leaves nothing to do, so a button can be greyed out. They act on selectedImage, which after setImages is the last item added and after any down is the topmost image. If one is called in the middle of a one-finger drag, the next move restores the saved matrix and the zoom is lost. That matches how the drag already treats its own state, and a button press during a drag is not a realistic path.

The limits and the step get setters, plus getters for the limits. Invalid values throw IllegalArgumentException: a minimum not above 0, a maximum below the minimum, or a non-positive step. The checks are written as negated comparisons so that NaN is rejected too. Changing the limits does not touch images already on screen. They are only held back from moving further out of range.

Callers that use setImages and the border, shadow and editable setters see no difference. None of those methods changes, and the defaults keep the existing maxScale of 4 and zoomStep of 0.3. The class header comment gains a sentence about the scale limits, and the fields get comments explaining their meaning now that they are used.

A test should pin down the clamp directly. A matrix at scale 3 with factor 2 should return 4/3. One at scale 4 with factor 1.5 should return 1, and one at scale 5 with factor 0.5 should pass 0.5 through unchanged. A factor of 0 at scale 1 should give minScale, and NaN or an infinity should give 1. A 90°-rotated matrix at scale 2 should measure 2. At the gesture level, a handle move whose finger lands on preX/preY should leave the matrix values finite and unchanged. Finally, repeated zoomIn calls from scale 1 should stop at exactly 4 and then start returning false.

@@ -5,7 +5,8 @@
  * (1 drag, 6 handle); a second pointer switches to mood 2; handleTouchMove applies each step; the
  * up and pointer-up cases end the gesture. A down that misses every image leaves touchHit false,
  * and the up then broadcasts "moku_change_viewpager" with a left or right direction. Touch
- * handling expects setImages to have added children first.
+ * handling expects setImages to have added children first. Pinch, handle and programmatic zoom
+ * keep each image's overall scale within the configured minimum and maximum.
  */
 package com.jalrodex.moku.view;
 
@@ -28,7 +29,19 @@
 	private float touchY = 0.0f;
 	private float offsetX = 0.0f;
 	private float offsetY = 0.0f;
+	/**
+	 * Largest overall scale a gesture or zoom call may grow an image to, measured from its matrix.
+	 */
 	private float maxScale = 4f;
+
+	/**
+	 * Smallest overall scale a gesture or zoom call may shrink an image to.
+	 */
+	private float minScale = 0.2f;
+
+	/**
+	 * Relative step of zoomIn and zoomOut; 0.3 grows by 1.3 and shrinks by 1/1.3.
+	 */
 	private float zoomStep = 0.3f;
 	private boolean touchHit = true;// 滑动事件是否被剪报照片捕获，true表示被照片捕获。
 	private Context context;
@@ -370,6 +383,41 @@
 	}
 
 	/**
+	 * Sets the overall scale range every gesture and zoom call keeps images inside. Images already
+	 * outside the range are left as they are; they can only be moved back towards it.
+	 * 
+	 * @param min
+	 *            : smallest allowed scale, above 0
+	 * @param max
+	 *            : largest allowed scale, not below min
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (!(min > 0) || !(max >= min)) {
+			throw new IllegalArgumentException("invalid scale limits: " + min + ", " + max);
+		}
+		minScale = min;
+		maxScale = max;
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
+
+	/**
+	 * Sets the relative step of zoomIn and zoomOut; e.g. 0.3 grows by 1.3 and shrinks by 1/1.3.
+	 */
+	public void setZoomStep(float step) {
+		if (!(step > 0)) {
+			throw new IllegalArgumentException("invalid zoom step: " + step);
+		}
+		zoomStep = step;
+	}
+
+	/**
 	 * Picks the child with the highest priority above 0, falling back to index 0; e.g. priorities
 	 * [1,0,2] give index 2. Only that child is left editable.
 	 */
@@ -396,6 +444,45 @@
 		}
 
 		return (MyImageView) getChildAt(position);
+	}
+
+	/**
+	 * Grows the selected image by one zoom step about its center, within maxScale.
+	 * 
+	 * @return 是否进行了缩放
+	 */
+	public boolean zoomIn() {
+		return zoomSelected(1f + zoomStep);
+	}
+
+	/**
+	 * Shrinks the selected image by one zoom step about its center, within minScale.
+	 * 
+	 * @return 是否进行了缩放
+	 */
+	public boolean zoomOut() {
+		return zoomSelected(1f / (1f + zoomStep));
+	}
+
+	/**
+	 * Applies the clamped factor to the selected image and redraws it; returns false when there is
+	 * no image or the limits leave nothing to apply.
+	 */
+	private boolean zoomSelected(float factor) {
+		if (selectedImage == null) {
+			return false;
+		}
+		float applied = clampScaleFactor(selectedImage.getmMatrix(), factor);
+		if (applied == 1f) {
+			return false;
+		}
+		selectedImage.getmMatrix().postScale(applied, applied,
+				selectedImage.getPreX(), selectedImage.getPreY());
+		selectedImage.resetFrame(applied);
+		selectedImage.setImageMatrix(selectedImage.getmMatrix());
+		selectedImage.invalidate();
+		invalidate();
+		return true;
 	}
 
 	@Override
@@ -494,6 +581,40 @@
 		return true;
 	}
 
+	/**
+	 * Overall scale of a matrix made of uniform scale and rotation; e.g. scale 2 turned 90° has
+	 * MSCALE_X 0 and MSKEW_Y 2, giving 2.
+	 */
+	private float getMatrixScale(Matrix m) {
+		float[] values = new float[9];
+		m.getValues(values);
+		return (float) Math.sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X]
+				+ values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
+	}
+
+	/**
+	 * Cuts a proposed scale factor so the matrix stays within minScale..maxScale; e.g. scale 3
+	 * with factor 2 and maxScale 4 gives 4/3. Only the direction that crosses a limit is blocked,
+	 * and a non-finite factor becomes 1.
+	 */
+	private float clampScaleFactor(Matrix m, float factor) {
+		if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+			return 1f;
+		}
+		float current = getMatrixScale(m);
+		if (!(current > 0)) {
+			return 1f;
+		}
+		float target = current * factor;
+		if (factor > 1f && target > maxScale) {
+			return current >= maxScale ? 1f : maxScale / current;
+		}
+		if (factor < 1f && target < minScale) {
+			return current <= minScale ? 1f : minScale / current;
+		}
+		return factor;
+	}
+
 	private float computeSpan(MotionEvent event) {
 		float x = (event.getX(0) - event.getX(1));
 		float y = (event.getY(0) - event.getY(1));
@@ -608,12 +729,16 @@
 			float mCurrentH = selectedImage.getmHeight();
 
 			// 参照手势中心缩放
-			if (currentSpan - startSpan != 0) {
+			if (currentSpan > 0 && currentSpan - startSpan != 0) {
 				// Incremental factor, since startSpan is advanced each move; e.g. span 200 to 250
 				// gives 50/250+1 = 1.2, applied about the image center.
 				float scaleCenter = (float) ((currentSpan - startSpan) / currentSpan) + 1;
-				selectedImage.getmMatrix().postScale(scaleCenter, scaleCenter, selectedImage.getPreX(), selectedImage.getPreY());
-				selectedImage.resetFrame(scaleCenter);
+				// Held inside minScale..maxScale; e.g. at scale 3.9 the 1.2 becomes 4/3.9.
+				scaleCenter = clampScaleFactor(selectedImage.getmMatrix(), scaleCenter);
+				if (scaleCenter != 1f) {
+					selectedImage.getmMatrix().postScale(scaleCenter, scaleCenter, selectedImage.getPreX(), selectedImage.getPreY());
+					selectedImage.resetFrame(scaleCenter);
+				}
 			}
 
 			// 参照手势中心旋转
@@ -639,6 +764,19 @@
 			float y_0 = selectedImage.getPreY();
 			float mCurrentL = selectedImage.getmWidth() / 2f;
 			float mCurrentH = selectedImage.getmHeight() / 2f;
+			float currentDistance = distance(event.getX(), event.getY(), x_0,
+					y_0);
+			float previousDistance = distance(x_0, y_0, downX, downY);
+			// A reference point on the center gives no ratio or angle, so it is moved to the
+			// finger; a finger on the center would give scale 0 and a NaN angle, so that step is
+			// skipped and the reference kept.
+			if (previousDistance < 1f) {
+				downX = event.getX(); downY = event.getY();
+				return false;
+			}
+			if (currentDistance < 1f) {
+				return false;
+			}
 			// Law of cosines on the triangle center, previous touch, current touch; e.g. center
 			// (0,0), previous (100,0), current (0,200) gives cos 0, so 90°.
 			double layoutToOld = Math.sqrt((downX - x_0) * (downX - x_0) + (downY - y_0) * (downY - y_0));
@@ -662,16 +800,16 @@
 				currentAngle = -currentAngle;
 			}
 
-			float currentDistance = distance(event.getX(), event.getY(), x_0,
-					y_0);
-			float previousDistance = distance(x_0, y_0, downX, downY);
 			// Ratio of the current to the previous distance from the center, 200/100 = 2 in the
-			// example.
-			float scaleCenterXY = currentDistance / previousDistance;
-			selectedImage.getmMatrix().postScale(scaleCenterXY, scaleCenterXY,
-					selectedImage.getPreX(),
-					selectedImage.getPreY());
-			selectedImage.resetFrame(scaleCenterXY);
+			// example, held inside minScale..maxScale; at scale 3 the 2 becomes 4/3.
+			float scaleCenterXY = clampScaleFactor(selectedImage.getmMatrix(),
+					currentDistance / previousDistance);
+			if (scaleCenterXY != 1f) {
+				selectedImage.getmMatrix().postScale(scaleCenterXY, scaleCenterXY,
+						selectedImage.getPreX(),
+						selectedImage.getPreY());
+				selectedImage.resetFrame(scaleCenterXY);
+			}
 			selectedImage.getmMatrix().postRotate(currentAngle);
 			setRotatedTranslation(mCurrentL, mCurrentH,
 					selectedImage.getPreX(), selectedImage.getPreY(), selectedImage.getmMatrix());
